The cleanup in the run watcher tests can hang or leak. Every place that stops a started server waits for it to exit with no limit. A server that does not end when asked to stop therefore blocks the test, or tearDown, indefinitely. In tearDown, an error while stopping one process also skips the remaining processes and leaves every opened project unclosed. Stopping a server should take bounded time, ending it forcibly if needed. Cleanup should always stop every process and close every project, and still report any failure afterwards.

Today a process is stopped in three places, and all three do the same thing: destroy() followed by onExit().get(). tearDown does it for every process in the started list. The first test does it for started.get(0) before it starts the second server. errorOf does it after reading the messages. onExit().get() has no timeout, so the wait lasts as long as the process does. destroy() is only a request. A server JVM that is busy in a shutdown hook, or that otherwise does not react, keeps running, and the test thread waits on it forever. The test then neither fails nor finishes. A test that hangs is far worse than one that fails, because nothing says which server was stuck.

tearDown has a second flaw. The loop over started and the call opened.forEach(HostFixture::close) run one after the other with no protection. Suppose the get() on the first process throws, say an ExecutionException or an interrupt. The loop then leaves early, later processes are never destroyed, and the close line never runs. The projects stay open while JUnit deletes the @TempDir folder under them, and the servers still hold their ports. The class comment says every process and project is recorded so that tearDown can stop and close them, but one failure quietly breaks that promise. The same happens if one HostFixture.close throws: forEach stops, and the projects after it are never closed.

I want one way of stopping a process, used in all three places. It asks the process to end with destroy(), waits a fixed time with waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS), and if that returns false, calls destroyForcibly() and waits the same time again. If the process is still alive even then, the helper throws an IllegalStateException with its pid, so the failure names its cause instead of hanging. Process.waitFor with a timeout is in the standard library, so the only new import is java.util.concurrent.TimeUnit. I set the limit at 10 seconds. A healthy server in these tests exits quickly on destroy(), so the limit only matters when something is wrong. Compared with the 30 s first check and the 50 s polling in shown(), it adds little to a run that is failing anyway.

I considered keeping onExit() and bounding it with get(timeout, unit). That needs a TimeoutException catch and gives nothing that waitFor's boolean does not already give. waitFor(long, TimeUnit) reads more directly. A process that has already exited, like the one from run(app, true) that ends at once, returns true at once, so stopping it again in tearDown is harmless. That matters because errorOf and the first test stop processes that stay in started, and tearDown stops them a second time.

In tearDown, each process is stopped inside its own try. Any exception is kept as the first failure, and later ones are attached to it with addSuppressed. Then every project is closed, each inside its own try with the same handling, and the first failure is thrown at the end. I replace forEach with a plain loop over opened calling HostFixture.close(project), the same call the method reference makes, because a lambda cannot assign the failure variable. A small firstOf helper keeps the two catch blocks short. Catching Exception works whether or not close declares anything. Because the failure is rethrown, cleanup problems are still reported rather than hidden.

I keep the order: all processes are stopped before any project is closed, as the old comment in tearDown says. I reword that comment, because "destroyed and awaited" no longer describes what happens and it should also say that one stuck process does not keep the others running.

In the first test, the two lines that destroy and await started.get(0) become one stop call. The comment between them says the first server must have fully exited before the second run reuses the check. That stays true, since stop either returns after the exit or throws, so the comment only needs to name the bounded wait. In errorOf the destroy/onExit pair also becomes stop(p). Its comment says it stops the process and waits for its exit, and I add that the wait is bounded.

Take a server that ignores the termination request. Under the present lines, tellsWhenTheServerIsUpAndOpensItsAddress blocks at started.get(0).onExit().get() with no end. Under the new lines, waitFor returns false after 10 seconds, destroyForcibly ends the process, the second waitFor returns true, and the test goes on to start the "unsaved" run. Now take a tearDown where stopping the first of three processes throws. Today the other two keep running and neither project is closed. With the change, all three are attempted, both projects are closed, and the first exception is rethrown with any later ones suppressed on it.

No assertion changes. The messages, the Browse log and the printed decisions are checked exactly as before, and shown() still polls the same way. Only how processes are stopped and how cleanup deals with failures changes, which fits the file's job of managing real server processes around each scenario. No other file calls into this test class, so the private helpers and the constant affect nothing outside it.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,8 @@
      */
     private final List<Process> started = new ArrayList<>();
     private final List<Project> opened = new ArrayList<>();
+    /** How long a stopped process may take to exit, once when asked and once when killed. */
+    private static final long STOP_WAIT_SECONDS = 10;
 
     @BeforeEach
     void setUp() {
@@ -52,13 +55,50 @@
 
     @AfterEach
     void tearDown() throws Exception {
+        Exception failure = null;
         for (Process p : started) {
-            // Each process is destroyed and awaited before projects are closed and the temporary
-            // folder is removed.
-            p.destroy();
-            p.onExit().get();
-        }
-        opened.forEach(HostFixture::close);
+            // Each process is stopped before projects are closed and the temporary folder is
+            // removed. A process that cannot be stopped does not keep the others running.
+            try {
+                stop(p);
+            } catch (Exception e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        // Projects are closed even when a process could not be stopped, and a failing close
+        // does not leave the remaining projects open.
+        for (Project project : opened) {
+            try {
+                HostFixture.close(project);
+            } catch (Exception e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Asks the process to end and waits a bounded time for it. A process that ignores the request is
+     * killed, so that no test and no tearDown hangs on a server that never exits.
+     */
+    private static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            if (!p.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("process " + p.pid() + " did not exit after being killed");
+            }
+        }
+    }
+
+    private static Exception firstOf(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     @Test
@@ -73,10 +113,9 @@
         assertEquals(List.of(url), HostLog.of("Browse"));
 
         // a run of a profile alone, no run configuration selected: watched the same way
-        started.get(0).destroy();
-        // The first server must have fully exited, and the log must be cleared, before the second
-        // run reuses the same check.
-        started.get(0).onExit().get();
+        // The first server must have fully exited, within the bounded wait of stop, and the log must
+        // be cleared, before the second run reuses the same check.
+        stop(started.get(0));
         HostFixture.reset();
         port = port();
         url = "http://127.0.0.1:" + port + "/ierp";
@@ -168,12 +207,12 @@
     }
 
     private List<String> errorOf(Project project, String... jvm) throws Exception {
-        // errorOf waits for the message, then stops the process and waits for its exit. The log is
-        // cleared only after the messages have been copied, so that the next call starts empty.
+        // errorOf waits for the message, then stops the process and waits, for a bounded time, for
+        // its exit. The log is cleared only after the messages have been copied, so that the next
+        // call starts empty.
         Process p = run(project, true, jvm);
         List<String> shown = shown();
-        p.destroy();
-        p.onExit().get();
+        stop(p);
         HostFixture.reset();
         return shown;
     }
